The task preferences remember that a task is done, but not when it was done. Code that wants to tell a task finished today from one finished last week has nothing to go on. Please keep the completion time of each task, and let callers read it and ask whether a task was done today in the device's time zone. Saving the done status again must not move the time, while finishing a task again after a reset must. Tasks without a known time, and null or blank tags, must count as not done today. Existing results and stored values stay as they are.

For each tag, setTaskStatus stores one integer under STATUS_KEY_PREFIX plus the tag, and setTaskDone is the same call with the value 2. isTaskDone reduces what it reads to a boolean by comparing it with 2. Nothing in that path looks at the clock, so the moment of completion is lost as soon as the status is written. A caller can learn that a task is done, but never whether that happened a minute or a month ago.

The natural place to capture the time is setTaskStatus, because setTaskDone goes through it as well. If I recorded the time in setTaskDone only, I would miss completions that arrive as a plain status. That matters here, since TaskCenterPresenterImpl passes an item's own status straight to setTaskStatus. With the check in setTaskStatus, both routes are covered and no caller has to change.

That same call is also why I can't simply write the time whenever the status is 2. The presenter probably stores the status of an item that was already done, for instance when the task list is loaded again. Each such call would move the completion time forward, and an old task would look as if it had been finished today. So the time must be written only when the task changes from not done to done, which means asking isTaskDone before the new status is stored.

Take the tag "sign" with nothing done yet, and a call to setTaskStatus("sign", 2) at 1700000000000. Today this leaves the value 2 under key_task_status_sign and nothing else. With the change it also leaves 1700000000000 under key_task_done_time_sign. A second identical call at 1700000060000 finds the task already done, so the status is stored again as before and the time stays 1700000000000.

The other direction is a reset. If "sign" is later set to 1, the recorded time is out of date. I could overwrite it with -1 at that point, but then every store of a status other than 2 would cost a second write, even for tasks that were never finished. Instead, getTaskDoneTime first checks isTaskDone and returns -1 when the task is not done, so a leftover time is never reported. When the task is finished again, the condition in setTaskStatus holds once more and the old time is replaced.

The order of the two writes matters a little. If the status went first and the process died before the time was stored, the task would be done without a time, and later calls would not repair that because they would see it as already done. With the time first, an interruption leaves a time next to a status that is not done. getTaskDoneTime ignores that time, and the next completion overwrites it.

Tasks that were finished before this change have the status 2 but no time. For them getTaskDoneTime returns the default of -1, and storing 2 again does not invent a time. I prefer that to stamping them on the next store, because the stamp would claim a completion on a day when nothing was completed. As a result, such a task is still done for isTaskDone, but isTaskDoneToday answers false until it is reset and finished again.

Null and blank tags need care, because isTaskDone reports them as done. getTaskDoneTime therefore tests the tag itself before calling isTaskDone and returns -1, and isTaskDoneToday turns that into false. This keeps the rule in the header that such tags never reach the store and that getters return a fixed answer. On the writing side, setTaskStatus already returns early for them, and the new check comes after that return.

For "today" I compare calendar days and not a span of 24 hours. A task finished at 23:50 is ten minutes old at midnight, yet it belongs to yesterday, and a daily prompt or badge would want to treat it that way. Calendar from the standard library gives the year and the day of the year in the device's default time zone. Both fields are needed, since the day of the year alone would match the same day in another year. If the user changes the time zone, the stored instant stays the same and only the day it falls on is worked out anew.

The number 2 would now be needed in a third place, so I give it the name STATUS_DONE and use it in setTaskDone, isTaskDone and the new check. The value itself must remain 2, because it is what is already saved on devices and what callers pass as a status. The new prefix, key_task_done_time_, differs from the status and new-task prefixes, so the times get entries of their own and saved flags are left alone. The header comment should also say that completion times are kept.

For existing callers, the answers of isTaskDone don't change; TaskActionHelper, for example, relies on it. The difference they could notice is that setTaskStatus with 2 now reads the current status first, and writes one extra entry when the task was not done. That is a small cost on a call that already writes to the store.

Tests should pin down the transitions first: finishing a task gives a time, storing 2 again keeps it, setting 1 makes getTaskDoneTime return -1, and finishing once more gives a new time. A status of 2 without a stored time should give true from isTaskDone, -1 from getTaskDoneTime and false from isTaskDoneToday. A null tag and a blank tag should give -1 and false. For the day comparison, a time stored directly for the previous calendar day should give false, and one from the current day should give true.

@@ -1,17 +1,24 @@
 /*
- * Stores per-task flags in preferences_task_info under keys built from a fixed prefix plus the
- * task tag, along with a sliding-guide timestamp and a video-source value. Null or blank tags
+ * Stores per-task flags and completion times in preferences_task_info under keys built from a
+ * fixed prefix plus the task tag, along with a sliding-guide timestamp and a video-source value.
+ * A completion time is written when a task changes from not done to done. Null or blank tags
  * never reach the store: setters return early and getters return a fixed answer.
  */
 package com.bellerio.utils.preferences
 
 import com.rj.util.KvStore
+import java.util.Calendar
 
 object TaskPreferences {
 
     private const val PREFERENCES_NAME = "preferences_task_info"
 
     private const val STATUS_KEY_PREFIX = "key_task_status_"
+
+    // The only status value isTaskDone treats as done. It is saved on devices, so it must stay 2.
+    private const val STATUS_DONE = 2
+
+    private const val DONE_TIME_KEY_PREFIX = "key_task_done_time_"
 
     private const val NEW_KEY_PREFIX = "key_task_new_"
 
@@ -25,8 +32,8 @@
      * 设置任务完成状态
      */
     fun setTaskDone(taskTag: String?) {
-        // 2 is the only value isTaskDone treats as done.
-        setTaskStatus(taskTag, 2)
+        // Also records the completion time if the task was not done before.
+        setTaskStatus(taskTag, STATUS_DONE)
     }
 
     /**
@@ -48,8 +55,42 @@
                 1
             }
         }
-        // 2: 已完成, 1: 未完成
-        return result != null && result == 2
+        // STATUS_DONE: 已完成, 1: 未完成
+        return result != null && result == STATUS_DONE
+    }
+
+    /**
+     * 获取任务完成的时间，-1为未完成或未记录
+     */
+    fun getTaskDoneTime(taskTag: String?): Long {
+        // Checked here first because isTaskDone reports a null or blank tag as done.
+        if (taskTag.isNullOrBlank()) return -1L
+        // The stored time outlives a reset to not done, so it only counts while the task is done.
+        if (!isTaskDone(taskTag)) return -1L
+        // A task finished before completion times were kept is done but has no time.
+        return KvStore.get(PREFERENCES_NAME, DONE_TIME_KEY_PREFIX + taskTag, -1L)
+    }
+
+    /**
+     * 判断任务是否在今天完成，按设备当前时区计算
+     */
+    fun isTaskDoneToday(taskTag: String?): Boolean {
+        val doneTime = getTaskDoneTime(taskTag)
+        // Without a known time the task does not count as done today, even if isTaskDone is true.
+        if (doneTime < 0L) return false
+        return isSameDay(doneTime, System.currentTimeMillis())
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -66,6 +107,13 @@
      */
     fun setTaskStatus(taskTag: String?, status: Int) {
         if (taskTag.isNullOrBlank()) return
+        // Only the change from not done to done records a time, so storing the done status again
+        // keeps the first one. The time goes in before the status: if the second write is lost,
+        // the task is still not done and getTaskDoneTime ignores the time.
+        if (status == STATUS_DONE && !isTaskDone(taskTag)) {
+            val doneTime = System.currentTimeMillis()
+            KvStore.store(PREFERENCES_NAME, DONE_TIME_KEY_PREFIX + taskTag, doneTime)
+        }
         // The key is the prefix plus the tag; for example, tag "sign" gives key_task_status_sign.
         KvStore.store(PREFERENCES_NAME, STATUS_KEY_PREFIX + taskTag, status)
     }
